The four plane constants all point at the same sheet, data/planes.png, with the same circle. Nothing in the enum says which part of that sheet belongs to which plane, so code that loads them can only tell them apart by the constant's name. That is fragile: renaming or reordering a constant silently changes which image a plane shows. Each constant that uses one image out of a shared sheet should say which frame it uses and how many frames the sheet holds. Loading code should also be able to ask for every constant that uses a given sheet, in frame order. Every other constant must behave exactly as it does today.

Today every constant carries exactly two things: a texture path and an optional ShapeData. That works for single-image textures such as the buttons, tiles and candies, where the path fully describes the image. It breaks down for RED_PLANE, BLUE_PLANE, GREEN_PLANE and YELLOW_PLANE. All four are declared with "data/planes.png" and an identical Circle(44, 36, 40). The comment above them admits that the constant's name is the only thing that tells these entries apart.

That means whatever turns a Sprite into a drawable region probably switches on the constant itself, or on its name, to decide which part of planes.png to cut out. The knowledge of which plane is which frame then lives somewhere other than the catalogue that is supposed to describe the assets. The catalogue is the natural owner of that fact. It already owns the path and the collision shape.

I want each of those constants to declare its position on the sheet and the number of frames on the sheet. Red, blue, green and yellow become frames 0 to 3 out of 4, following the order in which they are declared. Loading code can then cut the region without knowing the names. A new colour then needs a new constant with the next index and a raised frame count on every plane.

There is a shortcut the code suggests: derive the frame from ordinal() minus the ordinal of RED_PLANE. I am rejecting it. It ties the sheet layout to declaration order across the whole enum, so inserting any constant before the planes would be harmless, but inserting one among them, or reordering them, would silently shift every image. An explicit index written next to the path is visible in review and does not move when neighbours change.

I am also not splitting the planes into separate textures or changing the path strings. Several other classes probably load textures by these paths, and the comment says outright that the path alone does not identify a constant. That stays true.

For the fields I follow the existing style. frameIndex and frameCount are package-private and non-final, like texturePath and shape. The comment that currently says "Both fields are package-private and not final" becomes false once there are four fields, so I reword it to speak of the fields in general. Unlike texturePath and shape, these two fields get public accessors, getFrameIndex() and getFrameCount(), plus isSheetFrame(), which is true when frameCount is above 1. The reason is that the code that slices sheets probably lives outside this package, the same way the button and actor packages already reach Sprite constants.

The existing two-argument constructor stays and delegates to a new four-argument one with frame 0 of 1. All the other constant declarations therefore compile unchanged and mean "the whole texture is this image". WAFFLE_PINK and RETURN_BUTTON are reached exactly as before. Their texturePath and shape are untouched, and their frame values are 0 and 1.

The four-argument constructor validates its input, because a wrong index here would otherwise surface much later as a wrong image on screen. A frameCount below 1 is rejected, and so is a frameIndex outside 0 to frameCount - 1. Both cases throw IllegalArgumentException. Since this runs during enum initialisation, a bad declaration makes the Sprite class fail to load at all, which is the loudest and earliest place to catch it. No existing constant can trip this, because the delegating constructor always passes 0 and 1 and the planes pass 0 to 3 with 4.

EXPLOSION is also sheet-based: its path is a spritesheet and its shape is null. I deliberately leave it alone. It is one constant covering a whole animation sheet rather than several constants sharing one sheet, so it keeps frame 0 of 1 and isSheetFrame() stays false for it. Whatever animates it today keeps working the same way. Describing animation strips is a different feature from the one this task asks for.

The other half of the request is the lookup from a sheet to its constants. A loader that handles planes.png once wants all the constants that cut frames from it, in frame order. framesOf(String) walks values() once to count matching constants. A constant matches when isSheetFrame() is true and its texturePath equals the argument. The method fills an array of that size and sorts it by frameIndex with a small insertion sort. Sorting matters because frame order should not depend on declaration order, for the same reason I avoided ordinals. I use plain arrays and a hand-written sort rather than java.util collections and comparators so that no import or newer language feature is needed. I call equals on the constant's own path, so a null argument simply matches nothing instead of throwing.

The lookup has a few edge cases. A path that no constant uses gives an empty array. A single-image path such as "data/apple.png" also gives an empty array, because APPLE uses the whole texture and is not a frame. That is intentional: the method answers "which constants share this sheet", and callers that want the single constant for a path already have it. If two constants were ever declared with the same index on the same sheet, both would be returned next to each other. The insertion sort keeps them in declaration order, since it only shifts entries with a strictly larger index. The constructor cannot detect that collision on its own, so a test should.

Worked through with real values: today RED_PLANE exposes texturePath "data/planes.png" and a circle centred at (44, 36) with radius 40, and YELLOW_PLANE exposes exactly the same two values. Afterwards RED_PLANE reports getFrameIndex() 0 and getFrameCount() 4, while YELLOW_PLANE reports 3 and 4, with path and shape unchanged for both. framesOf("data/planes.png") returns RED_PLANE, BLUE_PLANE, GREEN_PLANE, YELLOW_PLANE in that order. framesOf("data/apple.png") returns an empty array, and APPLE reports frame 0 of 1 with isSheetFrame() false.

Besides the fields and constructors, I update two comments. The plane comment stops claiming that the name is the only distinguishing feature and explains the 0 to 3 of 4 numbering. The header gains a sentence saying that constants using one frame of a shared sheet also carry that frame's index and the sheet's frame count. The header's remarks about null shapes and shared paths remain accurate.

A test should pin down several things. For every sheet path returned by any constant with isSheetFrame() true, framesOf should return exactly frameCount constants. Their indices should be 0 to frameCount - 1 with no gaps or duplicates. Every constant on the same sheet should report the same frameCount. That single check would catch a duplicated or skipped index when someone adds a fifth plane and forgets to raise the count on the others. A second test should assert that every non-plane constant, including EXPLOSION, still reports frame 0 of 1. Together these prove the change is additive for everything outside the plane group.

@@ -3,7 +3,8 @@
  * ShapeData, built from one or two libGDX shapes given in pixels relative to the image's origin.
  * Entries with null carry only a texture, such as backgrounds, HUD icons, fill tiles and
  * sheet-based images. Several constants point at the same file, so the path alone does not
- * identify a constant.
+ * identify a constant. Constants that each use one frame of a shared sheet also carry the
+ * frame's index and the sheet's frame count.
  */
 package com.torvivia.candyattack.asset;
 
@@ -57,13 +58,14 @@
 	
 	/**
 	 * The four planes share one texture and the same circle. With centre (44, 36) and radius 40 it
-	 * spans x 4 to 84 and y -4 to 76, so it reaches 4 pixels past the origin on y. The constant's
-	 * name is the only thing that tells these entries apart here.
-	 */
-	RED_PLANE               	("data/planes.png", new ShapeData(new Circle(44, 36, 40))),
-	BLUE_PLANE					("data/planes.png", new ShapeData(new Circle(44, 36, 40))),
-	GREEN_PLANE					("data/planes.png", new ShapeData(new Circle(44, 36, 40))),
-	YELLOW_PLANE				("data/planes.png", new ShapeData(new Circle(44, 36, 40))),
+	 * spans x 4 to 84 and y -4 to 76, so it reaches 4 pixels past the origin on y. Each plane
+	 * names its own frame on the sheet, 0 to 3 out of 4 frames, so loading code can pick the
+	 * right image without relying on the constant's name.
+	 */
+	RED_PLANE               	("data/planes.png", new ShapeData(new Circle(44, 36, 40)), 0, 4),
+	BLUE_PLANE					("data/planes.png", new ShapeData(new Circle(44, 36, 40)), 1, 4),
+	GREEN_PLANE					("data/planes.png", new ShapeData(new Circle(44, 36, 40)), 2, 4),
+	YELLOW_PLANE				("data/planes.png", new ShapeData(new Circle(44, 36, 40)), 3, 4),
 	
 	EXPLOSION					("data/spritesheet_regularExplosion.png", null),
 	
@@ -188,7 +190,7 @@
 
 
 	/**
-	 * Both fields are package-private and not final. They are set once by the constructor, but any
+	 * The fields are package-private and not final. They are set once by the constructor, but any
 	 * class in this package can read or reassign them.
 	 */
 	String texturePath;
@@ -196,6 +198,16 @@
 	 * This is null for entries without a shape, so any code reading it has to handle null.
 	 */
 	ShapeData shape;
+	/**
+	 * Zero-based position of this constant's image among the frames of its sheet. It is 0 for a
+	 * texture that holds a single image.
+	 */
+	int frameIndex;
+	/**
+	 * Number of frames the texture is divided into. 1 means the whole texture is this constant's
+	 * image.
+	 */
+	int frameCount;
 	
 	/**
 	 * Enum constructors are implicitly private. This runs once per constant when the enum class
@@ -203,7 +215,73 @@
 	 * identical.
 	 */
 	Sprite(String texturePath, ShapeData shape) {
+		this(texturePath, shape, 0, 1);
+	}
+	
+	/**
+	 * Declares a constant that uses one frame of a shared sheet. The frame count must be at least
+	 * 1 and the index must lie in 0 to frameCount - 1, otherwise the enum fails to initialise.
+	 */
+	Sprite(String texturePath, ShapeData shape, int frameIndex, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (frameIndex < 0 || frameIndex >= frameCount) {
+			throw new IllegalArgumentException("frameIndex " + frameIndex + " out of range for " + frameCount + " frames");
+		}
 		this.texturePath = texturePath;
 		this.shape = shape;
+		this.frameIndex = frameIndex;
+		this.frameCount = frameCount;
+	}
+	
+	/**
+	 * Zero-based frame of the sheet this constant uses, or 0 when it uses the whole texture.
+	 */
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+	
+	/**
+	 * Number of frames on this constant's texture, or 1 when it uses the whole texture.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+	
+	/**
+	 * True when this constant uses only one frame of a texture divided into several frames.
+	 */
+	public boolean isSheetFrame() {
+		return frameCount > 1;
+	}
+	
+	/**
+	 * Returns every constant that uses a frame of the given texture, ordered by frame index.
+	 * Constants that use a whole texture are left out, so an unknown path or a single-image
+	 * texture gives an empty array.
+	 */
+	public static Sprite[] framesOf(String texturePath) {
+		Sprite[] all = values();
+		int count = 0;
+		for (Sprite sprite : all) {
+			if (sprite.isSheetFrame() && sprite.texturePath.equals(texturePath)) {
+				count++;
+			}
+		}
+		Sprite[] frames = new Sprite[count];
+		int filled = 0;
+		for (Sprite sprite : all) {
+			if (sprite.isSheetFrame() && sprite.texturePath.equals(texturePath)) {
+				int i = filled;
+				while (i > 0 && frames[i - 1].frameIndex > sprite.frameIndex) {
+					frames[i] = frames[i - 1];
+					i--;
+				}
+				frames[i] = sprite;
+				filled++;
+			}
+		}
+		return frames;
 	}
 }
